The street panorama always opens with heading 0 and pitch 0, so a screen that knows which way the user should look cannot pass that on. Let callers supply optional float extras "heading" and "pitch", in degrees. Launches without them must open as they do today.

When the screen initialises, it points `panoramaView` at the coordinates and then sets `panoramaPitch` and `panoramaHeading` to the literal 0.0f. Nothing in the launching intent can influence either value, so a caller that already knows a bearing, for example towards an entrance, has to leave the user to turn the view by hand. The coordinates alone say where to stand, not where to look.

The launching intent is the natural place for this, because the one launch I know of already passes `latitude` and `longtitude` as extras. I read the two angles with `getFloatExtra` and a default of 0.0f, since the view's angle properties are already given floats. That launch passes neither angle, so it still gets pitch 0.0f and heading 0.0f. New public fields would add nothing, because the angles are needed only once, at the moment they are applied. A small private function keeps the reading and the range handling together, and I call it right after `setPanorama`, where the literals are assigned now.

The two angles need different range handling. A heading is circular, and bearing calculations often yield negative values, so wrapping it into 0 until 360 preserves the direction. With a heading extra of -90.0f, the present code still assigns 0.0f, while the new code assigns 270.0f; 450.0f becomes 90.0f. Pitch is not circular, so I limit it to -90 through 90: 30.0f passes through unchanged and 120.0f becomes 90.0f. The panorama library may narrow the pitch further, which still has to be checked on a device.

One trap for callers is the type: a double stored under either name is not returned by `getFloatExtra`, which falls back to the default, so the function's comment says that the extras are floats. A test should pin down the launch without angles, a negative heading, a heading of exactly 360.0f, which must become 0.0f, and a pitch outside the limits on each side.

@@ -69,6 +69,19 @@
         binding.panoramaView.addMarker(imageMarker)
     }
 
+    /**
+     * Applies the optional float extras "heading" and "pitch", both in degrees. An angle that the
+     * caller leaves out is 0.0.
+     */
+    private fun setupViewAngle() {
+        val pitch = intent.getFloatExtra("pitch", 0.0f)
+        val heading = intent.getFloatExtra("heading", 0.0f)
+        // Pitch is limited to straight down or straight up.
+        binding.panoramaView.panoramaPitch = pitch.coerceIn(-90.0f, 90.0f)
+        // Heading is circular, so values such as -90 or 450 are wrapped into 0 until 360.
+        binding.panoramaView.panoramaHeading = (heading % 360.0f + 360.0f) % 360.0f
+    }
+
     private fun closeActivity(activity: MapPanormaActivity, view: View) {
         activity.finish()
     }
@@ -135,8 +148,7 @@
         // Longitude comes first here, the same order as the Point used for the marker.
         binding.panoramaView.setPanorama(longtitude, latitude, 2)
 // 设置初始视野角度
-        binding.panoramaView.panoramaPitch = 0.0f
-        binding.panoramaView.panoramaHeading = 0.0f
+        setupViewAngle()
         // 是否显示路标
         binding.panoramaView.setShowTopoLink(true)
         // The high image definition is requested for the panorama tiles.
